The comments on request signing in BaseInterceptor mislead anyone who has to reproduce the `sign` header. One lists a signature part called `i`, which is not what the code appends. Another suggests the same input is hashed again every round. Please make this part explain itself in accurate English, with code that reads the way the text does. The headers sent must stay exactly the same.

The `sign` header only works if the other end computes the same string, so the text beside this code serves as a working description of the scheme. It is wrong in two ways. The comment above `sb2` gives the order as timestamp + sb + i + s, but the expression appends `until`. The only `i` nearby is the loop variable that fills `sb`, and it is out of scope by then. The next comment says that `sb2` is MD5-encrypted again according to a count, which reads as if every round took `sb2`. In fact only the first round does, and each later round takes the previous digest.

The code adds to the confusion. `tempSb2` starts as an empty string, and the loop tests for emptiness on every pass to find out whether it is in the first round. The result is then copied into `md5`. A longer English comment already explains this, including why `md5` cannot end up empty, but most of that explanation exists only because of the empty starting value. If `md5` starts as the signature input and is replaced by its own lowercase digest `until` times, the special case disappears and the loop matches the description.

I could correct the wording alone and leave the loop, but the comment would still have to justify the emptiness test. Renaming `until` and `sb` is also tempting. They are used in more places than the hashing step, though, so I keep both names and say at the point where they are created what they stand for. `sb2` becomes `signInput`, because its only reader is the loop. The comment above the random string should also say that `until` has two roles, as a signed part and as the round count, since that link is easy to miss from the top of the method.

Take a timestamp of "1700000000000", `sb` equal to "aB3", `until` equal to 3 and `s` equal to "1&2". The present lines build "1700000000000aB331&2", hash it because `tempSb2` is empty, and then hash the lowercase digest twice more. The new lines build the same string and apply the same three rounds, so `sign` is identical. With `until` equal to 1, both versions hash the input once. `Random.nextInt(1, 6)` never returns 0, so the raw input can never reach the header unhashed, and the comment should record that.

NetWorkClient creates the interceptor with `new BaseInterceptor()`, and nothing about construction changes. A test should pin the exact `sign` for a known timestamp, random string and parameter text, with one case for a single round and one for several, because a mistake in chaining only shows from the second round on. The random string is generated inside the method, so such a test probably has to recover it from `aesSalt`. Whether `CryptoUtils` offers the reverse operation still has to be checked.

@@ -74,7 +74,9 @@
         }
         val hashMap: HashMap<String, String> = HashMap()
 
-        // 生成 1-5 位随机字符串
+        // sb is a random string of 1 to 5 characters taken from baseChars; the upper bound of nextInt
+        // is exclusive. Its length, until, is used twice below: as a part of the signature input and
+        // as the number of MD5 rounds.
         val until = Random.nextInt(1, 6)
         val sb = StringBuffer()
         for (i in 1..until) {
@@ -122,22 +124,17 @@
                 buffer.close()
             }
         }
-        // 再将待加密参数拼接 timestamp + sb + i + s
-        val sb2 = timestamp + sb + until + s
-        // 判断 次数 再次 MD5 加密sb2
-        var tempSb2 = ""
-        // The first round hashes sb2 and each later round hashes the previous lowercase hex
-        // digest, so until = 3 gives md5(md5(md5(sb2))); because until is at least 1, md5 is never
-        // empty.
-        for (j in 0 until until) {
-            tempSb2 = if (tempSb2.isEmpty()) {
-                EncryptUtils.encryptMD5ToString(sb2).lowercase()
-            } else {
-                EncryptUtils.encryptMD5ToString(tempSb2).lowercase()
-            }
-        }
-        val md5 = tempSb2
-        // 加密随机串得到 aesSalt
+        // The signature input is timestamp, sb, until as a decimal number and s, in that order and
+        // with no separator between the four parts.
+        val signInput = timestamp + sb + until + s
+        // The first round hashes signInput and each later round hashes the previous lowercase hex
+        // digest, so until = 3 gives md5(md5(md5(signInput))). Because until is at least 1, the
+        // unhashed input never reaches the sign header.
+        var md5 = signInput
+        repeat(until) {
+            md5 = EncryptUtils.encryptMD5ToString(md5).lowercase()
+        }
+        // The random string itself is sent only in encrypted form, as aesSalt.
         val salt = CryptoUtils.encrypt("NjhCZG5lTDFVSU5yeGIwSQ==", sb.toString(), false)
         requestBuilder.addHeader("sign", md5)
         requestBuilder.addHeader("aesSalt", salt)
